The .out file beside a transactional file is meant to record how a download stands, but the document written there is only an empty root element. Anyone opening it learns nothing, not even how large the download is. It should carry the total size of the status being recorded, under a usable root name even when the annotation on DownloadStatus sets none, and leave the size out when it is not set. Other parts of the program should be able to record a status for their own transactional file and learn when writing fails. Running main should still print failures.

The document has a root element and nothing inside it. The comment above writeStartElement says as much: no field values go into it, and writeEndElement follows straight after. A file whose purpose is to hold download progress therefore says only that somebody wrote it. The missing piece is the status itself, which the writing code never consults.

The second gap is reach. The StatusFile constructor is private, and the writing sits inside the static main, taking its path from the local variable s. No other class can construct a StatusFile, let alone ask it to write. Putting the size into the document while leaving that arrangement alone would improve a demonstration and nothing else. So I want the writing to be an instance operation that receives a DownloadStatus, and the constructor to be public. Widening its access cannot break code that compiles today.

I keep the StAX sequence as it stands and let it become the body of a public write method, with main reduced to calling s.write(d). The obvious alternative is a JAXB marshaller, since the class already reads a JAXB annotation. I decide against it because what a marshaller emits depends on how every member of DownloadStatus is declared and annotated, so the document could gain or lose content for reasons this class does not control. Writing the element explicitly keeps the output predictable, and the StAX code is already here.

The new element is called totalSize, after the field, and sits directly under the root. That is also the name JAXB would normally choose for a field with no mapping of its own. If DownloadStatus carries an explicit mapping for that field, the two names could differ, and that still has to be checked before anyone tries to unmarshal the file. No namespace goes into the document, as now.

The root name needs care as well. The present code starts from null and takes rootAnnotation.name() when the annotation exists. If the annotation is absent, null reaches writeStartElement, which then has no name to write. If the annotation is present but sets no name, JAXB returns the literal "##default", which is not a legal XML element name. In both cases I fall back to the simple class name with its first letter lowered through Introspector.decapitalize, giving downloadStatus. That matches the JAXB convention for an unnamed root, and an explicit name is still used exactly as given.

Take a status whose totalSize is 10101010 and an annotation naming the root status. Today the part after the XML declaration is a status element with no content. With the new lines it is <status><totalSize>10101010</totalSize></status>. With an annotation that sets no name, today's root name is ##default, so the result is probably a file no parser accepts; the new lines give <downloadStatus><totalSize>10101010</totalSize></downloadStatus>. A size of 0 is still a value and is written as 0.

A download may be recorded before its size is known. I hold the field in an Object local, which accepts either a primitive long or a boxed Long, and write the element only when the value is not null. Otherwise a boxed null would either fail or appear as the word null in the file, and a missing element is easier to interpret than either. The local is read before the stream is opened. That order matters because creating the FileOutputStream truncates an existing file: passing a null status then fails while the earlier .out file is still intact.

Once other code calls this, error handling cannot stay as it is. The present catch blocks print the stack trace and carry on, so a caller would believe the status was saved. The write method declares IOException and XMLStreamException instead and lets them through, while main catches both and prints them just as it does now. The println of the annotation in main also stays where it is.

The stream handling has a related hole: out.close() is reached only when every earlier call succeeds, so an XMLStreamException leaves the file open. In a short main that hardly matters, but in a longer process it leaks a handle and on some platforms keeps the file locked. Closing in a finally block covers both outcomes, with a null check for the case where opening the file fails. If the close itself throws after another failure, it hides the first exception; I accept that for such a small writer rather than add nested handling.

Tests should parse the resulting file instead of comparing raw text, since the declaration and quoting belong to the StAX implementation. They should pin the root name, a single totalSize child with the expected digits, and a second write replacing the first. If the field turns out to be a Long, an unset size should yield a root with no child. Writing to a path in a directory that does not exist should raise IOException to the caller. A null status should leave an existing file's content untouched.

@@ -1,10 +1,11 @@
 /*
  * Derives a status file path beside a TransactionalFile, which is its absolute path plus ".out".
- * From main, it writes an XML document to that path using StAX. The root element name is read at
- * run time from the @XmlRootElement annotation on DownloadStatus.
+ * It writes a DownloadStatus to that path as an XML document using StAX. The root element name is
+ * read at run time from the @XmlRootElement annotation on DownloadStatus, if that sets one.
  */
 package it.wki.sispac.carrier.io;
 
+import java.beans.Introspector;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -26,7 +27,7 @@
 	/*
 	 * Costruttore.
 	 */
-	private StatusFile(TransactionalFile transactionalFile) {
+	public StatusFile(TransactionalFile transactionalFile) {
 		this.transactionalFile = transactionalFile;
 		this.outPath = transactionalFile.getPath() + ".out";
 
@@ -46,12 +47,36 @@
 
 		System.out.println(xre);
 		
+		try {
+			s.write(d);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XMLStreamException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes the given status to the .out file, replacing what the file held before.
+	 * 
+	 * @param status
+	 *            the status to write; a total size that is not set is left out
+	 * @throws IOException
+	 *             if the file cannot be written
+	 * @throws XMLStreamException
+	 *             if the document cannot be produced
+	 */
+	public void write(DownloadStatus status) throws IOException, XMLStreamException {
+
+		// Read before the file is opened, so that a null status does not truncate it.
+		Object totalSize = status.totalSize;
         FileOutputStream out = null;
         
 		try {
 		
 			// Creating the FileOutputStream creates the .out file or truncates an existing one.
-			out = new FileOutputStream(s.outPath);
+			out = new FileOutputStream(this.outPath);
 
 			XMLOutputFactory xmlof = null;
             XMLStreamWriter xmlsw  = null;
@@ -61,15 +86,21 @@
             
             xmlsw.writeStartDocument("utf-8","1.0");
             
-            String rootName = null;
+            // Without an explicit name the root is called after the class, as JAXB does;
+            // "##default" is what name() returns when the annotation does not set one.
+            String rootName = Introspector.decapitalize(DownloadStatus.class.getSimpleName());
             XmlRootElement rootAnnotation = DownloadStatus.class
             		.getAnnotation(XmlRootElement.class);
-            if (rootAnnotation != null) {
+            if (rootAnnotation != null && !"##default".equals(rootAnnotation.name())) {
             	rootName = rootAnnotation.name();
             }
-            // Only an empty root element is written, named by the annotation; no field values and
-            // no namespace go into the document.
+            // No namespace goes into the document.
             xmlsw.writeStartElement(rootName);
+            if (totalSize != null) {
+            	xmlsw.writeStartElement("totalSize");
+            	xmlsw.writeCharacters(totalSize.toString());
+            	xmlsw.writeEndElement();
+            }
             xmlsw.writeEndElement();
             
             xmlsw.writeEndDocument();
@@ -78,14 +109,10 @@
             // separately afterwards.
             xmlsw.close();
             
-            out.close();
-			
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		} catch (XMLStreamException e) {
-			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
 		}
 
 	}
